The PDF output tests only walk the happy paths. Nothing checks that backing out of a confirmation starts nothing. Cancelling preview, print, share or e-mail should open no viewer, send no print job, share nothing and leave the invoice unmarked as e-mailed. Nothing checks that a refused receipt opens no viewer beside its alert. And nothing checks that an invoice that is not yet due is offered no reminder. These refusal and cancel paths are exactly where a menu can quietly misbehave. They should be pinned down next to the successful outputs they guard.

Every test in this class drives a menu of the invoice display into a confirmation dialog and presses the positive button. The tests then check what comes out: a viewer intent for the preview, a captured print adapter, a chooser carrying ACTION_SEND, and a mail on the test server. The one negative click today is in previewOpensTheInvoicePdf. That test cancels the first ConfirmPreviewInvoiceDialog after inspecting its Factur-X radio, and then goes straight on to the helper. It never checks whether the cancellation did anything by itself.

So the dialogs' refusal and cancel branches are untested. A cancel button that still starts the viewer, print service, chooser or e-mail screen would pass every test here. So would a receipt refusal that shows the "no payments" alert and also opens a viewer. So would a share dialog that offers a reminder for an invoice that is not overdue yet. The receiptNeedsAPayment comment says the receipt "is refused with this message instead of starting a viewer". Only the message half of that sentence is asserted.

I want each refusal or cancel to leave an observable nothing. For the activity-based outputs, Robolectric already gives me the tool. The file calls shadowOf on the display activities, and the shadow's getNextStartedActivity returns null when no intent has been started since the last one was taken. Asserting null there is the direct negative of what Screens.nextStarted reads in the positive tests. It needs only one new static import, assertNull, next to the existing assertNotNull.

I could instead try Screens.nextStarted and expect a failure or a null. That helper is probably written to fetch an intent that must exist, and its behaviour on an empty queue still has to be checked. The shadow call is defined by the library and has a known result, so I prefer it.

In the preview test, I idle the main looper after the cancel and assert no started activity, all before the helper opens the fresh dialog. At that point the display has started nothing since setup. So for a correct cancel the value is null, and a viewer intent here would mean the cancel leaked. The later preview(R.id.radio_invoice) then still finds its own viewer intent as before, with "Tax Invoice-1.pdf" as its last path segment. In receiptNeedsAPayment the same null check goes right after the alert message assertion. That is before DocumentSteps.pay, which probably starts payment screens of its own and must not be confused with a viewer.

For printing, the captured adapter in PrintRecorder is the only signal. The print test already resets the static field to null first. A new cancelledPrintSendsNoJob test does the same, clicks menu_print, presses BUTTON_NEGATIVE on ConfirmPrintInvoiceDialog, idles, and asserts the adapter is still null. There is a limit here. The positive test waits for the adapter because the job arrives asynchronously, and a negative cannot be waited for in the same way. Idling the looper is the best bounded check: anything the dialog queues on the main thread runs before the assertion.

For sharing, the edge case is the due date. The overdue test pushes the due date five days into the past, 5 * 86400000L milliseconds, and expects radio_reminder to be VISIBLE. The mirror case sets it five days ahead, since "not overdue" depends on the date. I do not rely on whatever default due date DocumentSteps.newSaved leaves. The test starts a fresh InvoiceDisplayActivity for the same reason the overdue test does. It accepts the ShareDocumentWarningDialog and expects radio_reminder and radio_receipt both GONE; there is still no payment. Then it cancels the choice and asserts nothing was started. I do not go on to the format dialog. I do not know a title string for the ordinary invoice share, and guessing one would make the test fragile. Outputs.installChooser is not needed because no chooser should appear.

The field comment on display says the share test starts a second display after changing the due date. With two share tests doing so, that sentence becomes false and needs to speak of the share tests in the plural. Nothing else in the header or the class javadoc turns false. Those still describe preview, print, share as a reminder and e-mail, and the new cases are their refusals.

For e-mail, a new cancelledEmailLeavesInvoiceUnsent test clicks menu_email and presses BUTTON_NEGATIVE on ConfirmEmailInvoiceDialog. It then asserts that no EmailDocumentActivity intent was started and that the reloaded invoice has a null getLastEmailedDate. I leave out a check on Outputs.mailTo for the address. The test server may keep mails across tests, since the same customer address is used throughout, so an absent-mail assertion could depend on test order. I also skip the sync step the positive test runs. Without a sent mail there is nothing the server would add, and the local record is what must not be stamped.

Take an example. With the due date set to now minus 432000000 ms, the existing test sees radio_reminder VISIBLE and the reminder title on the format dialog. With now plus 432000000 ms, the new test expects radio_reminder GONE. If the display ignored the due date and always showed the reminder, that test would fail on its first visibility assertion, while the old suite would still pass. In the same way, if a negative click on the e-mail confirmation still started the e-mail screen, getNextStartedActivity would return an intent carrying documentType 2 instead of null. The new test would fail there, while the positive test would pass unchanged.

No existing assertion is loosened or removed. The positive paths keep their checks on file names, PDF bytes, document type 2 and the last e-mailed date. Each new check sits either in a new test or before the point where the existing test continues, so the positive flows see the same state as before. The new tests only use helpers the class already calls in the same way, Screens.dialog, Screens.click, Screens.idle, Screens.start, DocumentSteps.reload and DomainDBEntity.updateOrAdd, plus the shadow's started-activity query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
      */
     private Invoice invoice;
     /**
-     * Display activity started in savedInvoice for this invoice; the share test starts a second
+     * Display activity started in savedInvoice for this invoice; the share tests start a second
      * one after changing the due date.
      */
     private InvoiceDisplayActivity display;
@@ -93,6 +94,9 @@
         // The first dialog is only inspected, so it is cancelled before the helper opens a fresh
         // one and confirms the invoice choice.
         Screens.click(choice, DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        // Cancelling the choice must not open a viewer of its own.
+        assertNull(shadowOf(display).getNextStartedActivity());
         preview(R.id.radio_invoice);
         Intent view = Screens.nextStarted(display);
 
@@ -111,6 +115,8 @@
         Screens.idle();
         // A receipt without any payment is refused with this message instead of starting a viewer.
         assertEquals(display.getString(R.string.message_invoice_has_no_payments), Screens.latestAlertMessage());
+        // The refusal is the only outcome: no viewer is started for the receipt without payment.
+        assertNull(shadowOf(display).getNextStartedActivity());
 
         // Records a payment through the payments screens; back on the display, the receipt choice
         // now has a payment to print.
@@ -137,6 +143,18 @@
         // The captured adapter is made to write into a file under the app's files directory, and
         // that file must hold a PDF.
         assertTrue(Outputs.isPdf(Outputs.print(PrintRecorder.adapter, new File(app.getFilesDir(), "invoice.pdf"))));
+    }
+
+    @Test
+    public void cancelledPrintSendsNoJob() {
+        // Cleared as in the print test, so any adapter seen below would come from this cancel.
+        PrintRecorder.adapter = null;
+        shadowOf(display).clickMenuItem(R.id.menu_print);
+        Screens.click(Screens.dialog(display, ConfirmPrintInvoiceDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work queued by the dialog run before checking, so a job that does start has a
+        // chance to reach the shadow.
+        Screens.idle();
+        assertNull(PrintRecorder.adapter);
     }
 
     @Test
@@ -175,6 +193,28 @@
     }
 
     @Test
+    public void invoiceNotYetDueOffersNoReminder() {
+        Invoice current = DocumentSteps.reload(Invoice.class, invoice.getId());
+        // Due date five days ahead: the invoice is open but not overdue, so a reminder would be
+        // premature.
+        current.setDueDate(new Date(System.currentTimeMillis() + 5 * 86400000L));
+        DomainDBEntity.updateOrAdd(app, current);
+        // A new display activity is started so it reads the changed due date.
+        InvoiceDisplayActivity shown = Screens.start(DocumentSteps.display(InvoiceDisplayActivity.class, invoice.getId()));
+
+        shadowOf(shown).clickMenuItem(R.id.menu_share);
+        Screens.click(Screens.dialog(shown, DocumentDisplayFragment.ShareDocumentWarningDialog.class), DialogInterface.BUTTON_POSITIVE);
+        ConfirmShareInvoiceDialog choice = Screens.dialog(shown, ConfirmShareInvoiceDialog.class);
+        assertEquals(View.GONE, choice.getDialog().findViewById(R.id.radio_reminder).getVisibility());
+        // Still no payment, so the receipt stays hidden as well.
+        assertEquals(View.GONE, choice.getDialog().findViewById(R.id.radio_receipt).getVisibility());
+        // Backing out of the choice shares nothing.
+        Screens.click(choice, DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void emailedInvoiceComesBackAsEmailed() throws Exception {
         shadowOf(display).clickMenuItem(R.id.menu_email);
         Screens.click(Screens.dialog(display, ConfirmEmailInvoiceDialog.class), DialogInterface.BUTTON_POSITIVE);
@@ -198,4 +238,15 @@
         // The sent e-mail must leave a last e-mailed date on the stored invoice.
         assertNotNull(DocumentSteps.reload(Invoice.class, invoice.getId()).getLastEmailedDate());
     }
+
+    @Test
+    public void cancelledEmailLeavesInvoiceUnsent() {
+        shadowOf(display).clickMenuItem(R.id.menu_email);
+        Screens.click(Screens.dialog(display, ConfirmEmailInvoiceDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        // No e-mail screen is opened for the cancelled send.
+        assertNull(shadowOf(display).getNextStartedActivity());
+        // The stored invoice keeps no last e-mailed date.
+        assertNull(DocumentSteps.reload(Invoice.class, invoice.getId()).getLastEmailedDate());
+    }
 }
